The sort test helper checks each comparator with a single sort that starts from the reversed list. A comparator whose rules hold only one way round, or that breaks ties inconsistently, can still pass if that one sequence of comparisons happens to come out right. I want both comparator tests to catch such contract violations directly, using the same lists of expected order they already declare.

The helper copies the expected list, reverses it, sorts it with the raw comparator and compares the result with the expected list. That exercises the comparator only through whatever comparisons the library sort makes for that one starting order. A rule with a sign error that shows up only for some pairs, or a comparator that is not antisymmetric, can slip through, because the sort never asks for that pair in that direction. For a test whose stated purpose is to hit every rule in turn, that is a real gap.

The expected lists already hold everything needed for a stronger check. Every pair of positions i < j has a known answer: the earlier item must compare as less than the later one, unless the two are equal, in which case the answer must be zero. So I walk every pair and check the sign of compare(a, b), then check that compare(b, a) has the opposite sign. I also check that each item compares as zero with itself. I use Integer.signum, because a comparator may return any magnitude. Assertion messages carry the indices, so a failure points at the pair of rows in the test data.

The pairwise check relies on equals to recognise tied entries. The existing assertion already relies on it. Reversing the list swaps the two equal entries, and a stable sort keeps them swapped, so assertEquals on the lists passes today only if those entries have value equality. Because of that, asking a.equals(b) ? 0 : -1 adds no new assumption.

I also sort a few shuffled copies, using fixed seeds from 0 to 7 through Collections.shuffle with a Random. This drives the sort through different comparison sequences while staying deterministic, so a failure reproduces and the message names the seed. I keep the reversed start as it is, since the comment explains why it matters. I considered replacing it with shuffles, but the comment's point is that the reversed start forces every rule to reorder something. The shuffles add to it rather than replace it. The two new imports belong in the existing alphabetical java.util block.

Take the second test as an example. Index 10, 5 LIBRARY, and index 11, 0 PROJECT, must give −1 forward and +1 backward. If the zero-priority rule were written so that it only works with the nonzero item on the left, the reversed sort could still order them correctly, but the new backward check would fail with "compare(11, 10)". Or take indices 8 and 9, the two equal ITEM entries in that test: forward must be 0 and backward must be −0. In the first test the equal pair sits at indices 9 and 10 and gets the same treatment. Every other pair must be strictly negative. With 11 and 13 items, the check covers 55 and 78 pairs, plus each item compared with itself. I update the helper's comment so it describes the new checks.

@@ -11,7 +11,9 @@
 import static unnamed.ItemCategory.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class ItemComparatorTest
@@ -29,12 +31,32 @@
     /**
      * The raw Comparator makes the sort unchecked. Starting from the reversed list means every
      * rule has to reorder something, and the last two equal entries show that ties are handled.
+     * Shuffled starts with fixed seeds sort the same items through other comparisons, and every
+     * pair is also compared directly both ways round, so a rule that only holds in one direction
+     * fails here even if one sort happens to pass.
      */
     @SuppressWarnings("unchecked")
     private static <T> void assertSortsTo(List<T> expected, java.util.Comparator comparator) {
         final List<T> list = new ArrayList<>(expected.reversed());
         list.sort(comparator);
         assertEquals(expected, list);
+        for (long seed = 0; seed < 8; seed++) {
+            final List<T> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(comparator);
+            assertEquals(expected, shuffled, "shuffled with seed " + seed);
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            final T a = expected.get(i);
+            assertEquals(0, comparator.compare(a, a), "compare(" + i + ", " + i + ")");
+            for (int j = i + 1; j < expected.size(); j++) {
+                final T b = expected.get(j);
+                final int forward = Integer.signum(comparator.compare(a, b));
+                final int backward = Integer.signum(comparator.compare(b, a));
+                assertEquals(a.equals(b) ? 0 : -1, forward, "compare(" + i + ", " + j + ")");
+                assertEquals(-forward, backward, "compare(" + j + ", " + i + ")");
+            }
+        }
     }
 
     @Test
